Setting up a host through the agent client is all or nothing only if every caller makes it so. Install directories, the cgroup environment, arbitration directories and the obshell process each have a set-up call and a matching undo call, but nothing ties the two together. When a later step throws, the host keeps the leftovers unless the caller remembers to undo them, and an undo that fails can hide the first error. Callers should be able to hand over their next step and have the set-up undone if it throws, with the original error still reported. Existing calls must behave as they do now.

The interface already comes in pairs. obInstallPrepareDirectories has obInstallCleanDirectories, the cgroup set-up has obInstallCleanCGroupEnv, arbitrationPrepareDirectories has cleanArbitrationFiles, and the obshell comment says that one request instance covers a host's whole obshell lifecycle. What the interface lacks is any link between the halves. Each is a separate void call that signals trouble by an exception, so the decision to call the second half after something goes wrong is left entirely to the code in between.

That decision is easy to get wrong in two ways. The first is to forget it: the step after the preparation throws, the exception travels up, and the directories stay behind on the host. The second is subtler. A caller who writes a catch block and cleans inside it makes another agent call, and if that call is rejected as well, its exception replaces the one that explains what went wrong. The cluster host operation service calls arbitrationPrepareDirectories today, so this is a call that real code depends on; how each caller deals with a later failure still has to be checked.

The need is therefore a form of each set-up call that also accepts the caller's next step. It makes the set-up call, runs the step, and makes the matching undo call only if the step throws. On success nothing is undone, because the directories or the process are exactly what the caller wants to keep. That is why I name these methods after the set-up call with Then at the end, and avoid a with prefix, which would suggest that the resource is released in every case.

I make them default methods on the interface itself. Abstract methods would force every implementation to change, including the stub executor that implements this interface, although the behaviour is fully expressed by calls the interface already has. A separate helper class would work too, but the knowledge of which call undoes which lives here, in the method names and comments, and a caller looking for the preparation call finds the combined form right beside it.

The choice that matters most for safety is what to do when the set-up call itself throws. It is tempting to clean then as well, since a half-finished preparation may leave something behind. But a preparation may be rejected precisely because the directory already holds somebody's data, and cleaning at that point could delete it. The exception does not tell me which case I am in. So the set-up call stays outside the guarded part: if it throws, the step does not run and no undo call is made. A caller who knows better can still call the clean method directly.

The shared logic goes into one static method, runOrUndo, so that the four combined methods cannot drift apart. It catches Throwable around the work and rethrows the same object. Because the work is a Runnable, the compiler accepts that rethrow without a throws clause, and an Error undoes the set-up just as a RuntimeException does. I keep the method static and public rather than private, because private interface methods need Java 9 and I do not want to assume that language level.

Failure of the undo call is handled by attaching it to the first failure with addSuppressed. Take a step that throws IllegalStateException("port in use") after the install directories are prepared. With the present calls made one after another, the caller gets that exception and obInstallCleanDirectories is never invoked. With obInstallPrepareDirectoriesThen, the clean call is made once with the same request, and the caller still gets the same IllegalStateException.

Now let the clean call fail too, with a RuntimeException saying "agent timeout". A plain catch block that cleans and then rethrows lets the timeout out, and the port problem is lost. Under runOrUndo the caller receives "port in use", and its getSuppressed array has one element, the timeout. Both facts reach whoever reads the stack trace, in the right order of importance.

The arbitration pair differs from the others because its two calls take different request types. I do not want to build a CleanArbitrationFilesRequest from a MakeArbitrationDirRequest inside this interface, as that would tie it to the fields of both. The combined method takes both requests, and its comment says that they must describe the same installation. The other three need a single request, passed to both halves.

Two limits deserve a sentence in the comments. A step that starts a process in the prepared directories has to stop it before it throws, since the undo only cleans files and cannot know about the process. And for obshell, a start call on a host where it already runs is probably harmless, but a later failure would then stop a process that this caller did not start, so the method is meant for hosts where obshell is not yet running.

The steps also compose. An install that needs directories and a cgroup environment can nest the cgroup form inside the step given to the directory form. If the innermost work throws, the cgroup environment is cleaned first and the directories second, the reverse of the order in which they were set up. The class comment currently promises one method per agent call, which stops being true, so I correct it and state the set-up rule there once for all four methods.

Tests should use a small recording implementation, because a plain mock would probably swallow the default methods and never run the step. For each pair they should pin that success produces only the set-up call, that a throwing step produces set-up and then undo with the right request, and that a throwing set-up call runs neither the step nor the undo. One more case should check that the first exception is the same object and carries the undo failure as suppressed. The existing methods keep their signatures, so code that uses them is unaffected.

@@ -63,8 +63,12 @@
 import java.util.List;
 
 /**
- * Client of the agent running on one host: one method per agent call. Calls fail with an exception
- * when the agent rejects a request.
+ * Client of the agent running on one host: one method per agent call, plus a few default methods
+ * that chain such calls. Calls fail with an exception when the agent rejects a request.
+ *
+ * <p>The methods ending in Then make a set-up call, run the caller's follow-up work, and make the
+ * matching undo call if that work throws. When the set-up call itself throws, the follow-up doesn't
+ * run and nothing is undone, since what the host holds at that point may belong to someone else.
  */
 public interface AgentExecutor {
 
@@ -138,6 +142,16 @@
     void obInstallCleanDirectories(ObClusterInstallRequest request);
 
     /**
+     * Prepares the install directories and runs followUp; if followUp throws, cleans the same
+     * directories and rethrows. A followUp that starts a process in them has to stop it before it
+     * throws.
+     */
+    default void obInstallPrepareDirectoriesThen(ObClusterInstallRequest request, Runnable followUp) {
+        obInstallPrepareDirectories(request);
+        runOrUndo(followUp, () -> obInstallCleanDirectories(request));
+    }
+
+    /**
      * Shares its request with obInstallCleanCGroupEnv, so setup and teardown see the same version,
      * paths and run user.
      */
@@ -145,6 +159,16 @@
 
     void obInstallCleanCGroupEnv(HandleCGroupEnvRequest request);
 
+    /**
+     * Prepares the cgroup environment and runs followUp; if followUp throws, cleans the environment
+     * and rethrows. Called inside the followUp of obInstallPrepareDirectoriesThen, it is undone
+     * before the directories are.
+     */
+    default void obInstallPrepareCGroupEnvThen(HandleCGroupEnvRequest request, Runnable followUp) {
+        obInstallPrepareCGroupEnv(request);
+        runOrUndo(followUp, () -> obInstallCleanCGroupEnv(request));
+    }
+
     void setObSystemdCgroup();
 
     /**
@@ -156,6 +180,17 @@
     void cleanArbitrationFiles(CleanArbitrationFilesRequest request);
 
     /**
+     * Prepares the arbitration directories and runs followUp; if followUp throws, cleans the files
+     * named by cleanRequest and rethrows. Both requests must describe the same installation. A
+     * followUp that starts the arbitration process has to stop it before it throws.
+     */
+    default void arbitrationPrepareDirectoriesThen(MakeArbitrationDirRequest request,
+            CleanArbitrationFilesRequest cleanRequest, Runnable followUp) {
+        arbitrationPrepareDirectories(request);
+        runOrUndo(followUp, () -> cleanArbitrationFiles(cleanRequest));
+    }
+
+    /**
      * cleanAllObFiles takes the identical CleanFilesRequest, so the method chosen, not the
      * request, decides how much is removed.
      */
@@ -220,6 +255,15 @@
      */
     void stopObShellProcess(OperationObShellProcessRequest request);
 
+    /**
+     * Starts obshell and runs followUp; if followUp throws, stops obshell and rethrows. Meant for
+     * hosts where obshell isn't running yet: the stop doesn't tell who started the process.
+     */
+    default void startObShellProcessThen(OperationObShellProcessRequest request, Runnable followUp) {
+        startObShellProcess(request);
+        runOrUndo(followUp, () -> stopObShellProcess(request));
+    }
+
     /** removes the host's obshell agent from its obshell cluster (its membership files) */
     void removeObShellAgent(OperationObShellProcessRequest request);
 
@@ -228,4 +272,23 @@
 
     /** writes the process's /proc/<pid>/oom_score_adj (-1000: never chosen by the OOM killer) */
     void setProcessOomScoreAdj(Integer pid, Integer oomScoreAdj);
+
+    // set-up with undo
+    /**
+     * Runs work; if it throws, runs undo and rethrows the failure of work. An exception from undo is
+     * attached to that failure as suppressed, so callers still see the first cause. When work
+     * returns normally, undo doesn't run.
+     */
+    static void runOrUndo(Runnable work, Runnable undo) {
+        try {
+            work.run();
+        } catch (Throwable workFailure) {
+            try {
+                undo.run();
+            } catch (RuntimeException undoFailure) {
+                workFailure.addSuppressed(undoFailure);
+            }
+            throw workFailure;
+        }
+    }
 }
